The bind method for the recycler screen checks its three required children by nesting one if inside another and carrying a shared id variable down to a single throw at the bottom. That makes a simple sequence of lookups hard to read. Adding a fourth required view would also mean another level of nesting and another reassignment of the id. Please flatten it into a straight run of lookups. Nothing a caller sees may change: the lookup order, the NullPointerException and its "Missing required view with ID: " message, and the ClassCastException for a wrong root must all stay as they are.

Today bind starts by setting a local id to ViewIds.adBanner and looks that view up with ViewBindings.findChildViewById. Only when the result is non-null does it move the same id on to ViewIds.recyclerView and look again. It then does the same for ViewIds.toolbar. The success path sits three ifs deep, where it wraps the toolbar view in ToolbarBinding.bind, casts the root to RelativeLayout and builds the binding. Every failure falls out of the nesting to one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was assigned last.

The shape exists only to share that one throw statement. The id variable is bookkeeping: each assignment has to happen before its lookup, or the message names the wrong view. The comment above it is there to explain the trick. Another required child would mean another nesting level and another chance to forget the id update. The logic itself is simply "each of these must exist, in this order", and the code should read that way.

My plan is a private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException, building the same message from the root's resources. Otherwise it returns the child as a plain View. bind then becomes three straight lines. The banner and the list are cast at the call site, just as they are cast after the lookup now. The toolbar view goes straight into ToolbarBinding.bind. The constructor call with the RelativeLayout cast stays as it is, along with its comment.

The code also suggests a generic helper that returns T and so removes the casts at the call sites. I prefer to return View and keep the explicit casts. They make the expected type visible at each lookup. A ClassCastException still comes from the same point, right after the lookup that found the wrong type. The javadoc on the recyclerView field says any RecyclerView subclass passes the cast in bind, and that stays true word for word. A generic helper would also need an unchecked cast inside it, which buys nothing here. Passing a Class object and calling cast on it would change the ClassCastException text, so I rule that out too.

Order is the main thing to keep. Under the present code, the banner is checked first, then the list, then the toolbar. ToolbarBinding.bind runs only after all three have been found, and the root cast comes last. In the new bind, the three requireChild calls run in the same order. ToolbarBinding.bind wraps the third one, and since that is the last lookup, nothing runs earlier than before. The root is still cast only after all lookups succeed, so a root that is not a RelativeLayout but is missing a child still reports the missing child first.

Take a root that has the banner but no view with ViewIds.recyclerView. At present id becomes ViewIds.recyclerView, the lookup returns null, control drops past the toolbar branch, and the exception reads "Missing required view with ID: " followed by that id's resource name. In the new code the second requireChild call finds null and throws the same exception with the same text. Now take a root missing the banner. The present code never reassigns id and throws with the adBanner name. The new code throws from the first call with the adBanner name. A complete RelativeLayout root gives the same binding both ways.

The message is built only on failure, inside the helper, from the root passed in, so getResources and getResourceName are called exactly as often as before: once, and only when a view is missing. The throw stays a NullPointerException built with concat, so the exception type and text match. The class comment already says bind throws a NullPointerException naming the first missing view, and that stays accurate. The comment about id tracking the current lookup and the one about the throw being reached only on a null lookup both go, because the variable and the lone throw go.

inflate is not touched and still hands its view to bind. OtherAppActivity calls the single-argument inflate through createBinding, so it gets the same binding or the same exception as today. The helper is private, so no public name changes. A test should inflate or build a root missing each child in turn and assert a NullPointerException whose message ends with that child's resource name. It should also check that a root missing both the banner and the list names the banner. A full layout should bind with the expected three fields, and a non-RelativeLayout root with all children present should still throw ClassCastException.

ViewBindings.findChildViewById is already called in this file and assigned to a View for the toolbar, and the helper calls it the same way. No new import is needed.

@@ -61,24 +61,24 @@
     }
 
     public static RecyclerScreenBinding bind(View view) {
-        // id tracks the current lookup so the throw at the end names the missing child.
-        int id = ViewIds.adBanner;
-        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) ViewBindings.findChildViewById(view, id);
-        if (adBanner != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, id);
-                if (toolbarView != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                    // The root is cast after the three lookups; a root that is not a
-                    // RelativeLayout throws ClassCastException.
-                    return new RecyclerScreenBinding((RelativeLayout) view, adBanner, recyclerView, toolbarBinding);
-                }
-            }
+        // Children are looked up in a fixed order; the first missing one ends the bind.
+        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) requireChild(view, ViewIds.adBanner);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ViewIds.recyclerView);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, ViewIds.toolbar));
+        // The root is cast after the three lookups; a root that is not a
+        // RelativeLayout throws ClassCastException.
+        return new RecyclerScreenBinding((RelativeLayout) view, adBanner, recyclerView, toolbarBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only if the banner, list or toolbar lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
